Searching the meme catalogue only works when the typed text appears word for word in a meme's search text. "kitty cat" finds nothing for a meme tagged "cat face kitty". A stray trailing space, as in "cat ", hides memes whose text ends in "cat". A query of only spaces matches almost nothing. The search should keep a meme when its search text contains every typed word, in any order, ignoring case and extra spaces. Words in double quotes should still match as one exact phrase. A query with no words should keep every meme.

The search box filters through getMemeSeznamWithFilter. It upper-cases the whole filter string, upper-cases each meme's getImeZaSearch text, and keeps the meme when the first is a substring of the second. The search text is assembled during parsing as the display name, a space, then the tags from searchTags. Without tags it is just the display name. So the filter has to match one contiguous run of characters in that text, including every space the user typed.

That is stricter than people type. Take a meme whose search text is "cat face kitty". The filter "kitty cat" becomes "KITTY CAT", which does not occur in "CAT FACE KITTY", so the meme is dropped even though both words are there. The filter "cat " with a trailing space keeps "cat face kitty" but drops a meme named "grumpy cat", because nothing follows "cat" in that text. The filter "  " matches only memes whose text happens to contain two adjacent spaces. None of this fits a catalogue where tags are a loose bag of words appended after the name.

What I want is word matching. The filter is split into words at whitespace, and a meme is kept when its upper-cased search text contains every word, in any order. Matching stays case-insensitive and substring-based per word, so typing "kit" still finds "kitty" as it does now. Sometimes the user really means the exact sequence, such as a meme literally called "cat face" as opposed to one tagged with both words. For that, a pair of double quotes keeps the enclosed words together as a single phrase. The order of the input list stays untouched, because the method only skips entries. MemeGridFragment passes the full sorted list from getMemeSeznam and expects the result in that order.

Splitting with String.split on a whitespace pattern would be the obvious shortcut. It cannot honour quotes, though, and it produces an empty leading element when the filter starts with a space. I would have to filter that out anyway. A small character scanner is clearer. It walks the upper-cased filter, appends characters to a StringBuilder, and ends the current word at whitespace outside quotes or at any quote character. A quote both finishes whatever was being built and toggles the in-quotes state. A shared helper flushes the builder. It trims the collected text, adds it only when it is non-empty, and resets the builder. Trimming matters for phrases like "\" cat face \"", where the spaces just inside the quotes would otherwise become part of the phrase. Inner spacing of a phrase is kept exactly as typed, which is what "exact phrase" should mean.

The per-meme test belongs with the meme, next to getImeZaSearch. It is a private instance method that takes the already upper-cased word list. It upper-cases getImeZaSearch once and returns false at the first word not contained. An empty list falls through to true, which gives the "no words keeps everything" rule without a special case in the filter loop. Going through getImeZaSearch rather than the field keeps the existing lazy fallback to the display name for memes without tags.

Edge cases. The empty filter yields no words, so every meme is kept, as today. A whitespace-only filter also yields no words, so it now keeps every meme instead of almost none. An unclosed quote simply runs the phrase to the end of the filter; "\"cat fa" searches for "CAT FA" as one phrase, which is a sensible reading of a half-typed query. An empty pair of quotes produces nothing, because the flushed text is empty. Quotes glued to words, as in cat"face", split into CAT and FACE. A null filter still throws at toUpperCase, exactly as it does now; I am not changing that contract.

Worked examples against a meme with search text "cat face kitty". Today "kitty cat" excludes it; afterwards the words KITTY and CAT are both present and it is kept. Today "cat face" keeps it, and afterwards it is still kept. For a second meme with search text "face of a cat", "cat face" is excluded today. Afterwards it is included, because both words appear. A user who wants only the first meme types "\"cat face\"". That is one phrase, CAT FACE, which matches the first meme and not the second. Today that quoted query matches nothing at all, because the quote characters are treated literally.

This does broaden results for multi-word queries, which is the point. It never narrows a query of a single word without spaces or quotes, since that becomes one word matched exactly as before. The upper-casing still uses the default locale, as the existing code does on both sides. I keep that so the two sides stay consistent, and it is not part of this task.

Besides the filter method itself, a few other places need to follow. The quote character becomes a named constant next to TRUE_VALUE, in the same spirit as the other parsing constants. The word-splitting helpers sit with the other private static helpers after getPopuplarList. The matching method sits beside getImeZaSearch. The Javadoc on getMemeSeznamWithFilter currently says "substring match", which will no longer be accurate, so it gets rewritten to describe word matching, quoted phrases and the empty case. The class header gains a sentence saying how search queries are interpreted. No imports are needed: ArrayList is already imported, and StringBuilder and Character are in java.lang.

Nothing public changes shape. getMemeSeznamWithFilter keeps its name, parameters and return type, so the grid fragment's call compiles and still gets a filtered list in input order. The only observable difference is which memes pass for queries containing spaces or quotes. No stored data, XML format or favourites handling is touched.

A test should pin down several cases. Reordered words match. A trailing or leading space no longer hides results. A whitespace-only or empty filter returns the whole input list in the same order. A quoted phrase matches only contiguous text. An unclosed quote treats the rest as a phrase. Matching is case-insensitive on both the query and the search text. A meme with no tags is matched against its display name derived from the image name, such as "cat face" for "cat_face.jpg".

@@ -5,7 +5,8 @@
  * instance holds its image name, display and search text and caption templates. Each instance can
  * also check for its full image in assets or internal storage, or download it on a background
  * thread that reports back through a Handler. getMemeSeznam must have run before getNewMemeSeznam
- * returns anything; the other list getters call it themselves.
+ * returns anything; the other list getters call it themselves. Search filters match every word of
+ * the query in any order, and a phrase in double quotes must appear as written.
  */
 package com.obletix.memegenerator2source;
 
@@ -91,6 +92,11 @@
 	 * Only the exact value "t" turns thirdRow or upperCase on; any other value leaves them false.
 	 */
 	private static final Object TRUE_VALUE = "t";
+	
+	/**
+	 * In a search filter, a pair of these keeps the enclosed words together as one phrase.
+	 */
+	private static final char SEARCH_QUOTE = '"';
 	
 	/**
 	 * Static caches shared by all callers, filled on first use and reused for the rest of the
@@ -552,16 +558,17 @@
 	}
 	
 	/**
-	 * Case-insensitive substring match on the search text that keeps the input order; an empty
-	 * filter keeps every meme.
+	 * Case-insensitive word match on the search text that keeps the input order. The filter is
+	 * split at whitespace and a meme is kept only if its search text contains every word, in any
+	 * order; words in double quotes must appear together as written. A filter without words, such
+	 * as an empty or blank one, keeps every meme.
 	 */
 	public static ArrayList<Meme> getMemeSeznamWithFilter(ArrayList<Meme> originalenSeznam, String searchFilter) {
 		ArrayList<Meme> seznamFiltriran = new ArrayList<Meme>();	
-		searchFilter = searchFilter.toUpperCase();
+		ArrayList<String> searchWords = getSearchWords(searchFilter.toUpperCase());
 		
 		for (Meme meme : originalenSeznam) {
-			String upperIme = meme.getImeZaSearch().toUpperCase();
-			if (upperIme.contains(searchFilter)) {
+			if (meme.containsAllWords(searchWords)) {
 				seznamFiltriran.add(meme);
 			}
 		}
@@ -591,6 +598,45 @@
     }
 	
 	
+	/**
+	 * Splits a filter into words at whitespace; text between double quotes stays one phrase, and
+	 * an unclosed quote runs to the end of the filter. Empty words are dropped.
+	 */
+	private static ArrayList<String> getSearchWords(String searchFilter) {
+		ArrayList<String> searchWords = new ArrayList<String>();
+		StringBuilder currentWord = new StringBuilder();
+		boolean insideQuotes = false;
+		
+		for (int i=0; i<searchFilter.length(); i++) {
+			char znak = searchFilter.charAt(i);
+			if (znak == SEARCH_QUOTE) {
+				// A quote ends the current word or phrase whether it opens or closes
+				addSearchWord(searchWords, currentWord);
+				insideQuotes = !insideQuotes;
+			} else if (Character.isWhitespace(znak) && !insideQuotes) {
+				addSearchWord(searchWords, currentWord);
+			} else {
+				currentWord.append(znak);
+			}
+		}
+		addSearchWord(searchWords, currentWord);
+		
+		return searchWords;
+	}
+	
+	
+	/**
+	 * Adds the trimmed text collected so far when it is not empty, then clears the builder.
+	 */
+	private static void addSearchWord(ArrayList<String> searchWords, StringBuilder currentWord) {
+		String word = currentWord.toString().trim();
+		if (word.length() > 0) {
+			searchWords.add(word);
+		}
+		currentWord.setLength(0);
+	}
+	
+	
 	public String getImeSlike() {
 		return imeSlike;
 	}
@@ -618,6 +664,20 @@
 			imeZaSearch = getImeZaPrikaz();
 		}
 		return imeZaSearch;
+	}
+	
+	/**
+	 * True when the upper-cased search text contains every given word, which must already be
+	 * upper case; an empty word list matches every meme.
+	 */
+	private boolean containsAllWords(ArrayList<String> searchWords) {
+		String upperIme = getImeZaSearch().toUpperCase();
+		for (String word : searchWords) {
+			if (!upperIme.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void setImeSlike(String imeSlike) {
